The filter screen state does more work per action than it needs to. Applying the filter rescans the whole condition list for every navigation item. Choosing all states or clearing copies every condition entry, even those already unchecked, and builds a new header and button state even when nothing in them changes. With long condition lists this is wasted work and garbage on each tap. Make these actions cost in proportion to what really changes. The state the screen observes, the submitted navigation data and its order must stay the same.

The most expensive part is in onApplyFilter. For each element of data.items it runs any over the condition list, compares values, and looks at isChecked only after the values match. The cost is therefore the number of navigation items multiplied by the number of conditions. The lambda also reads _state.value again for every navigation item, although one apply needs only one view of the state.

Take the example from the comment, with New, Used and Refurbished and only Used checked, and assume that both lists hold the three values in that order. Today New is compared with three entries, because its own entry matches but is unchecked and the scan goes on. Used stops at the second entry, and Refurbished is compared with all three. That makes eight value comparisons to keep one item. With n items in both lists and few of them checked, the count approaches n squared.

I want to collect the checked values into a set once and then filter data.items by membership. For the same example, that is three isChecked tests, a set holding only Used, and three lookups, and the submitted items are again just Used. I still filter data.items and not the state list, because the comment says that this keeps the navigation item type and order. If two condition entries share a value and only one is checked, any accepts the navigation item today, and the set accepts it too. Hash lookup agrees with == as long as the value type has a consistent hashCode, which is probably so for a plain filter value.

The second cost is in disableAll, which copies every entry with isChecked set to false whether or not it was checked. With forty conditions and one of them checked, it allocates forty new entries to change one. I will copy only the checked entries and pass the others through. When nothing is checked, I will return the current list itself. An empty list takes that same path, because none is true for it, and the result is still an empty list.

The header and button helpers show the same pattern on a smaller scale. checkHeaderStatus, checkHeaderItem and copyButtonStatus always call copy, even when the flag already has the wanted value. After the first condition is checked, the header is already unchecked and the clean button is already shown, so checking a second condition produces two copies equal to what they replace. I will compare the flag first and hand back the current object when it matches. Both header helpers need this comparison, so it belongs in one small private function that they share.

Once the helpers return the same instances for unchanged parts, updateUIState can tell cheaply that there is nothing to store. Today it always builds a new state object and assigns it. MutableStateFlow then compares the new value with the current one and drops it if they are equal, but only after everything has been allocated and the two lists have been compared entry by entry. Three reference checks before the assignment avoid all of that. I use === there on purpose, because a structural comparison would walk the lists again, which is the work I want to save. If the caller passes an equal but distinct header, the check simply fails, and the flow does its own equality comparison as it does now.

Clearing a filter that is already clear shows the combined effect. Suppose that there are forty unchecked conditions, the header is checked and the clean button is hidden. The present code makes forty entry copies, a header copy, a button copy and a state copy, all of which the flow then discards as equal. The new code scans the forty flags once, gets back the same list, header and button state, and returns before any assignment. Collectors see no emission in either case.

I considered keeping a running count of checked conditions, or a map keyed by value, next to the flow. That would make some steps cheaper still, but it would be a second source of truth that has to follow every handler, and the file comment says that the selection lives in one StateFlow. Deriving the set inside onApplyFilter keeps it that way. Sharing instances between successive states is safe as long as the entries are immutable, which is probably so since they are changed through copy.

Nothing changes for other code. The dependency module constructs the view model and the navigation graph receives it, and neither the constructor nor the public members are touched. The submit value also survives, because returning the current button state keeps all its fields just as the copy did. The comments need some care: the class comment says that each handler builds new parts, and the one on copyButtonStatus says that it copies, so both have to mention reuse.

A test should pin down the behaviour first. Applying with only Used checked submits only Used, applying with several checked keeps the order of data.items, and applying with none checked submits an empty list. Clearing with one condition checked should give all entries unchecked, the header checked and the clean button hidden, with any earlier submit value intact. A test can also clear an already clear state and assert that state.value is the same instance as before, which holds today as well because the flow drops an equal value. It can also assert that entries which were already unchecked keep their identity when another one is cleared.

@@ -2,8 +2,9 @@
  * Keeps the selection state of an item-condition filter screen in one StateFlow: a header entry
  * meaning all states, a list of condition entries and the button state, seeded by the
  * initial-state use case from the navigation data. The screen sends actions to onAction, which
- * hands each one to a handler. Each handler reads the current state, builds a new header, list and
- * button state with the private helpers, and writes them back in one copy. Checking a condition
+ * hands each one to a handler. Each handler reads the current state, works out the header, list and
+ * button state with the private helpers, which reuse whatever does not change, and writes them back
+ * in one copy, or not at all when every part is the current one. Checking a condition
  * unchecks the header and shows the clean button, while choosing all states or clearing unchecks
  * every condition; applying stores the filtered navigation data in the button state for
  * submission.
@@ -84,15 +85,19 @@
      * Used. Header, list and clean-button visibility are left as they are.
      */
     private fun onApplyFilter() {
+        val currentState = _state.value
+
+        // Collected once, so the condition list is not scanned again for every navigation item
+        val checkedValues = currentState.itemConditionDataItems
+            .filter { it.isChecked }
+            .map { it.value }
+            .toSet()
+
         // Keep only the navigation items whose value matches a checked condition
-        val allSelectedItemConditions = data.items.filter { item ->
-            _state.value.itemConditionDataItems.any {
-                it.value == item.value && it.isChecked
-            }
-        }
-
-        _state.value = _state.value.copy(
-            buttonState = _state.value.buttonState.copy(
+        val allSelectedItemConditions = data.items.filter { it.value in checkedValues }
+
+        _state.value = currentState.copy(
+            buttonState = currentState.buttonState.copy(
                 submit = data.copy(
                     items = allSelectedItemConditions
                 )
@@ -116,7 +121,18 @@
         itemConditionDataItems: List<ItemConditionDataItem>,
         buttonState: ItemConditionFilterSearchButtonUiState
     ) {
-        _state.value = _state.value.copy(
+        val currentState = _state.value
+
+        // The helpers return the current instances when nothing changes, so comparing references
+        // is enough to skip building a state that the flow would drop as equal.
+        val isUnchanged = headerItem === currentState.headerItem &&
+            itemConditionDataItems === currentState.itemConditionDataItems &&
+            buttonState === currentState.buttonState
+        if (isUnchanged) {
+            return
+        }
+
+        _state.value = currentState.copy(
             headerItem = headerItem,
             itemConditionDataItems = itemConditionDataItems,
             buttonState = buttonState
@@ -124,13 +140,25 @@
     }
 
     private fun checkHeaderStatus(itemConditionDataItems: List<ItemConditionDataItem>): ItemConditionDataItem {
-        return state.value.headerItem.copy(
+        return headerItemWith(
             isChecked = itemConditionDataItems.none { it.isChecked }
         )
     }
 
     private fun checkHeaderItem(): ItemConditionDataItem {
-        return _state.value.headerItem.copy(isChecked = true)
+        return headerItemWith(isChecked = true)
+    }
+
+    /**
+     * Gives back the current header itself when it already has the wanted isChecked.
+     */
+    private fun headerItemWith(isChecked: Boolean): ItemConditionDataItem {
+        val headerItem = _state.value.headerItem
+        return if (headerItem.isChecked == isChecked) {
+            headerItem
+        } else {
+            headerItem.copy(isChecked = isChecked)
+        }
     }
 
     /**
@@ -147,16 +175,33 @@
         }
     }
 
+    /**
+     * Copies only the checked entries; with none checked the current list itself is returned.
+     */
     private fun disableAll(): List<ItemConditionDataItem> {
-        return state.value.itemConditionDataItems.map { it.copy(isChecked = false) }
-    }
-
-    /**
-     * Copies the current button state so that submit and its other fields survive.
+        val currentItems = state.value.itemConditionDataItems
+        if (currentItems.none { it.isChecked }) {
+            return currentItems
+        }
+        return currentItems.map {
+            if (it.isChecked) {
+                it.copy(isChecked = false)
+            } else {
+                it
+            }
+        }
+    }
+
+    /**
+     * Copies the current button state so that submit and its other fields survive, or returns it
+     * as it is when the visibility already matches.
      */
     private fun copyButtonStatus(isCleanButtonVisible: Boolean): ItemConditionFilterSearchButtonUiState {
-        return _state.value.buttonState.copy(
-            isCleanButtonVisible = isCleanButtonVisible
-        )
+        val buttonState = _state.value.buttonState
+        return if (buttonState.isCleanButtonVisible == isCleanButtonVisible) {
+            buttonState
+        } else {
+            buttonState.copy(isCleanButtonVisible = isCleanButtonVisible)
+        }
     }
 }
